In the message list, pulling up keeps offering "load more" after the local table runs out of pages. An empty page adds nothing, but the page counter still moves forward, so repeated pull-ups keep asking for pages further past the end.

When a pull-up finds no more stored messages, the list should say there is nothing more to load and stop advancing. A pull-down refresh should make loading more available again.

Today `onPullUpToRefresh` increments `mPage` and calls `getLocationData`. That method asks `NoticeMessageTable.select(mPage)` for the page, appends whatever comes back to `mList`, refreshes the adapter and closes both refresh directions. The comment there already admits the gap: when the table has no more rows nothing is added, but `mPage` has already been incremented. Nothing ever tells the pull view that the data is exhausted, because `setHasMoreData(true)` is set once at start-up and never changed. So the footer keeps inviting pull-ups that cannot produce anything, and each one pushes `mPage` one page further past the end.

The pull view already has the switch this needs, `setHasMoreData`. I use it instead of, for example, turning pull-load off with `setPullLoadEnabled(false)`. That call would hide the footer entirely, whereas "has more data" is the library's own way to show an end-of-list state, and it is cheap to flip back. When the page comes back empty, I also step `mPage` back by one, so the counter keeps naming the last page that actually held rows. I call `setHasMoreData(false)` after the completion calls and `setLastUpdateTime`. In this kind of pull view the completion call probably resets the footer state, so setting the no-more state last keeps it from being overwritten. That ordering still has to be checked against the view.

The other half is turning loading back on. A pull-down reloads page 0 from the table after syncing with the server, and new rows may have been stored. So `onPullDownToRefresh` calls `setHasMoreData(true)` next to resetting `mPage` to 0. The first refresh started from `initData` goes through the same listener, so it behaves the same way. `mPage` cannot go negative: a pull-up always increments before it can be taken back, so the lowest it returns to is the value it had before that pull-up. The field comment on `mPage` says each pull-up adds one. That stays true, but it needs to mention the step back. The comment in `getLocationData` becomes false and is rewritten. Nothing about the server request, the stored rows or the item click changes.

As an example, take a table holding two pages of messages. At present, pulling up once appends page 1 with `mPage` at 1. Pulling up again asks for page 2, gets an empty list and leaves `mPage` at 2 with the footer still offering more. A third pull-up reaches 3, and so on. With the change, the second pull-up finds page 2 empty, sets `mPage` back to 1 and marks the list as having no more data. A following pull-down sets `mPage` to 0, re-enables loading and reloads page 0.

A test should fill the table with exactly one page and do one pull-up. It should check that `mList` is unchanged, that the pull view reports no more data, and that `mPage` is still 0. It should then check that a pull-down restores the has-more state.

@@ -40,7 +40,7 @@
 	private TitleBar mTitleBar;
 	/**
 	 * Page index passed to NoticeMessageTable.select: pull-down sets it back to 0 and each pull-up
-	 * adds one.
+	 * adds one, which is taken back again when that page turns out to be empty.
 	 */
 	private int mPage = 0;
 	/**
@@ -92,6 +92,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage = 0;
+				// A refresh may bring new rows into the table, so loading more is offered again.
+				mPullListView.setHasMoreData(true);
 				getPushMsg();
 			}
 
@@ -131,13 +133,19 @@
 	private void getLocationData() {
 		// 加载更多
 		List<NoticeMessageInfo> tampList = NoticeMessageTable.getInstance().select(mPage);
-		// Rows are appended; when the table has no more rows nothing is added, but mPage has
-		// already been incremented.
+		// Rows are appended; when the table has no more rows nothing is added.
 		mList.addAll(tampList);
 		mAdapter.notifyDataSetChanged();
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		setLastUpdateTime();
+		if (tampList.size() == 0) {
+			// The table is exhausted: keep mPage on the last page that held rows and show the
+			// no-more-data state until the next pull-down. This runs after the completion calls
+			// so they do not reset the footer again.
+			mPage--;
+			mPullListView.setHasMoreData(false);
+		}
 	}
 
 	private void getPushMsg() {
